The tap handling for the summary list is hard to follow. The click handler nests the reply input's whole send callback inside a null check inside a branch. The method that saves a comment also fills in every field, reads the star rating straight from the reply input, and makes the request. Please separate these concerns, so that choosing what a tap means, opening the reply input, composing a comment and sending it can each be read and changed alone. Nothing should change for users or callers: same hint, grade, recipient summary and request.

The click handler does more than decide what a tap means. When the tag is a ReportInfo, it stores the summary in mReport, checks whether mReplyLayout exists, builds it with an anonymous SendCallback written in place, sets the hint and shows the input. The code that runs on send, at some later moment, therefore sits in the middle of code that runs on tap. A reader has to get past three levels of nesting to reach the member branch, which is a plain Intent.

The saving side has a similar mixture. saveComment looks up the account, fills a Comment field by field and then hands it to ContactsScene. Halfway through it reaches into mReplyLayout.mRatingBar for the grade, although the text reaches it as a parameter. So the two things the user enters arrive by different routes, and the method only works while the reply input exists, which its signature does not say.

I want the send callback to be the one spot where user input is collected. It becomes a field, mSendCallback, which reads the rating, truncates it and passes grade and text together to saveComment. The truncation remark moves with the cast, since that is where it is true. The field initialiser only creates the object; mReplyLayout and mReport are read inside send, which can only run once the input has been built and shown, so declaring the callback before the constructor causes no ordering problem.

The obvious tidier-looking alternative is to drop mReport and let the callback capture the summary as a final parameter. That would be wrong here: the input is built once and kept, so a captured summary would stay the first one tapped. Rebuilding the input on every tap would avoid that, but it would also throw away whatever state the kept one holds, and that is a behaviour change I do not want. So mReport stays, and the comment on the new field says why the callback reads it at send time.

The remaining tap work goes into showReplyInput, which takes the ReportInfo, records it, builds the input if needed, sets the hint and shows it, in the same order as today. The handler is then left with a short dispatch. I leave the member branch inline, because an Intent with one extra is already as simple as a call to a helper would be. Composing goes into createComment, which takes the summary, the grade and the text and returns the filled object, and saveComment keeps only the sending.

Two examples make the equivalence concrete. With 3.5 stars and the text "ok", the present lines cast 3.5 to 3 inside saveComment and call setGrade(3); under the new ones send computes 3, passes it along and createComment calls setGrade(3). Now tap the button on summary A, then on summary B, and send. Today mReport holds B when the callback fires, so the comment gets B's id in setDailyId. Afterwards showReplyInput has overwritten mReport with B as well, and the kept callback reads B. The hint on the second tap is "点评" plus B's userName in both cases.

The rating is now read slightly earlier, before the account lookup instead of after it. Both happen within the same synchronous call to send, so the value should not differ. Saving still takes the summary as a final parameter, which matters because the request callback probably outlives the tap: a later tap on another summary must not redirect a reply already under way. The constructor and setNoUserClickListener, which OtherWorkDailyActivity uses, need no change, and the only method whose signature I alter is private.

A test should pin down the parts a careless restructuring would break. One case taps two summaries in turn and checks that the sent comment carries the second one's id and createTime. Another sets 3.5 stars and expects grade 3. A third checks that a second tap reuses the same input with a fresh hint, and a fourth that a String tag still starts the member screen only while mUserClickable is true. These need Android views and a substitute for ContactsScene, so how easily they can be written still has to be checked.

@@ -44,6 +44,15 @@
 	 * goes to the last one tapped.
 	 */
 	private ReportInfo mReport;
+	/** Shared by every reply, so it reads mReport when sending instead of capturing one summary. */
+	private final ButtomReplyLayout.SendCallback mSendCallback = new ButtomReplyLayout.SendCallback() {
+		@Override
+		public void send(String commentContent) {
+			// The rating is truncated to a whole grade, so 3.5 stars is stored as 3.
+			int grade = (int) mReplyLayout.mRatingBar.getRating();
+			saveComment(mReport, grade, commentContent);
+		}
+	};
 
 	public DailyWorkOperateListener(Context context, WordDailyGradeAdapter adapter, PullToRefreshListView listView,
 			CalendarScene calendarScene) {
@@ -63,17 +72,7 @@
 		// The ReportInfo test comes first; a tag of any other type, or a String while member taps
 		// are off, does nothing.
 		if (tag instanceof ReportInfo) {
-			mReport = (ReportInfo) tag;
-			if (mReplyLayout == null) {
-				mReplyLayout = new ButtomReplyLayout(mContext, new ButtomReplyLayout.SendCallback() {
-					@Override
-					public void send(String commentContent) {
-						saveComment(mReport, commentContent);
-					}
-				});
-			}
-			mReplyLayout.setHint("点评" + mReport.userName);
-			mReplyLayout.show();
+			showReplyInput((ReportInfo) tag);
 		} else if (mUserClickable && tag instanceof String) {
 			Intent intent = new Intent(mContext, OtherWorkDailyActivity.class);
 			intent.putExtra(OtherWorkDailyActivity.EXTRA_ID, (String) tag);
@@ -81,8 +80,18 @@
 		}
 	}
 
-	/** Sends the grade and comment; once the server has it, it shows under the summary. */
-	private void saveComment(final ReportInfo report, String content) {
+	/** Opens the reply input for the summary; the input is built on the first call and kept. */
+	private void showReplyInput(ReportInfo report) {
+		mReport = report;
+		if (mReplyLayout == null) {
+			mReplyLayout = new ButtomReplyLayout(mContext, mSendCallback);
+		}
+		mReplyLayout.setHint("点评" + report.userName);
+		mReplyLayout.show();
+	}
+
+	/** Fills a new comment on the summary, written by the current user at the current time. */
+	private Comment createComment(ReportInfo report, int grade, String content) {
 		Account account = Account.getAccount(mContext);
 		final Comment comment = new Comment();
 		comment.id = StringUtils.getUUID();
@@ -91,10 +100,15 @@
 		comment.createTime = comment.updateTime = System.currentTimeMillis();
 		comment.setDailyId(report.id);
 		comment.setDailyTime(report.createTime);
-		// The rating is truncated to a whole grade, so 3.5 stars is stored as 3.
-		comment.setGrade((int) mReplyLayout.mRatingBar.getRating());
+		comment.setGrade(grade);
 		comment.setComment(content);
 		comment.setCreateBy(account.getName());
+		return comment;
+	}
+
+	/** Sends the grade and comment; once the server has it, it shows under the summary. */
+	private void saveComment(final ReportInfo report, int grade, String content) {
+		final Comment comment = createComment(report, grade, content);
 		ContactsScene.getInstance(mContext).saveComment(comment, true, new BaseHttpCallBack(mContext) {
 			@Override
 			public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
